When a font comes back from the detail screen without being deleted, the grid always moves it to the front. For example, editing the last font of a long list makes it jump to the first cell. Screens that open the font list for tweaking existing fonts need a way to keep the grid order stable, so the edited font stays where the user tapped it. This should be an opt-in choice made through the launching intent. Opening the list with no extras, as the existing menu and settings entries do, must behave exactly as it does today.

Today the result handling in onActivityResult works in two steps when request 1000 returns RESULT_OK with a non-null EXTRA_RESULT. First it scans the shared fonts list and removes the first entry whose Name equals the returned font's Name. Then, unless EXTRA_DELETE is true, it inserts the returned font at index 0, and in either case it calls showFonts. An unchanged or edited font therefore always ends up first. The inline comment states this: with [X, Y] and a returned Y, the list becomes [Y, X].

Some screens want that move-to-front behaviour because it brings the last used font into view. It also loses the user's place, because the order the load task produced gets rearranged after every visit to the detail screen that returns a font. The activity offers no way to choose otherwise. onPageCreated receives the launching AfIntent but reads nothing from it, so a caller cannot ask for a stable order.

I want a boolean extra on the launching intent, exposed as a public constant so callers can name it. onPageCreated reads it into a protected field, keepOrderOnResult, right after the super call. The result handler then uses that field. AfIntent.getBoolean(key, default) is already used in this class for EXTRA_DELETE, so reading EXTRA_KEEP_ORDER with a default of false follows an existing pattern. The existing callers call launch(FontsActivity.class) with no extras, so they get false and keep today's behaviour exactly.

I also considered making this a protected method that subclasses override. The class is only ever launched, though, and never subclassed from the places I know of. An intent extra is the natural channel for a per-launch choice. The field is still protected, so a subclass could set it in its own onPageCreated if needed.

Adding the new branch inline would make the result handler harder to read, so I move the list mutation into a helper, applyResult(font, deleted). The lookup loop becomes indexOfFont(name), which returns the index of the first font whose Name equals the given name, or -1. It uses the same comparison as today, fonts.get(i).Name.equals(...), so matching semantics do not change. That includes the assumption that every listed font has a non-null Name, which the current loop already relies on.

applyResult works like this. When deleted is true, it removes the match if there is one and returns. Today the code removes the match and skips the insert, so the result is the same. When keepOrderOnResult is set and a match exists, it replaces that slot with fonts.set(index, font), so the returned object takes the old one's place. In every other case it removes the match, if any, and adds the returned font at index 0, which is the current default path.

One edge case is a returned font whose Name matches nothing, for example when the list was cleared by a refresh while the detail screen was open. Today such a font is put at index 0. With the option on there is no slot to keep, so I fall back to inserting at index 0 in that case too. Dropping the font would be worse. A second case is duplicate Names in the list: only the first match is touched, as with today's break after the first removal.

The early return for a null EXTRA_RESULT stays in onActivityResult, along with its comment that super.onActivityResult is skipped in that case. showFonts is still called after the list changes, so the adapter either gets created around the shared list or receives it through showItems, as before. The super call at the end of the method is untouched.

Examples with the default, where the launching intent has no extra and the list is [X, Y, Z] with Y returned and not deleted: today's lines give [Y, X, Z], and the new lines give [Y, X, Z] too. With EXTRA_KEEP_ORDER true, the new lines give [X, Y', Z], where Y' is the returned object. With EXTRA_DELETE true, both old and new lines give [X, Z] whatever the option is.

The header comment says the result "replaces or removes the matching font by Name". That stays true, but it no longer tells the whole story, so I extend it to mention the default move to the front and the opt-in of keeping the old index. The inline comment with the [X, Y] example moves to the helper's doc comment and covers both outcomes, so it does not contradict the new branch.

No other state needs to change. keepOrderOnResult comes from the launching intent, and that intent is probably delivered again when the activity is recreated, so the value should survive a rotation without extra saving. This is probably true of how AfPageActivity passes the intent to onPageCreated. onRefresh, onItemClicked and the load path do not touch the order option.

A test should launch the activity without extras, feed a RESULT_OK for request 1000 with an existing font, and assert that it moves to index 0. A second test with the extra set to true should assert that the font stays at its original index and that the list size is unchanged. Further cases: deletion removes the font under either setting, and a returned font with no match lands at index 0 under either setting. A null EXTRA_RESULT should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists fonts in a pull-to-refresh grid, loaded by FontsLoadTask into the shared fonts list that
  * the adapter wraps. A tap on any cell opens FontDetailActivity under request 1000. Its result
- * replaces or removes the matching font by Name, and FontManager.init() runs right after the first
- * load is posted. Unlike the background list, this class extends AfPageActivity and has no picker
- * cell.
+ * replaces or removes the matching font by Name. A replaced font moves to the front by default, or
+ * keeps its old index when the launching intent sets EXTRA_KEEP_ORDER to true. FontManager.init()
+ * runs right after the first load is posted. Unlike the background list, this class extends
+ * AfPageActivity and has no picker cell.
  */
 package com.bravalix;
 
@@ -30,6 +31,12 @@
 public class FontsActivity extends com.zalvatia.a.AfPageActivity implements AdapterView.OnItemClickListener,
         PullRefreshListener {
 
+    /**
+     * Boolean extra read from the launching intent. When true, a font returned by
+     * FontDetailActivity keeps its place in the grid instead of moving to the front.
+     */
+    public static final String EXTRA_KEEP_ORDER = "EXTRA_KEEP_ORDER";
+
     protected com.zalvatia.view.PullRefreshGrid listView = null;
     protected com.zalvatia.widget.a.SelectListAdapter<Font> adapter = null;
 
@@ -43,9 +50,13 @@
 
     protected List<Font> fonts = new ArrayList<Font>();
 
+    // Set from EXTRA_KEEP_ORDER. False keeps the old behaviour of moving a returned font to index 0.
+    protected boolean keepOrderOnResult = false;
+
     @Override
     protected void onPageCreated(Bundle bundle, AfIntent intent) throws AfToastException {
         super.onPageCreated(bundle, intent);
+        keepOrderOnResult = intent.getBoolean(EXTRA_KEEP_ORDER, false);
         setContentView(R.layout.layout_fonts);
 
         actionBar = new ActionBar(this);
@@ -121,23 +132,47 @@
             if (font == null) {
                 return;
             }
-            // The matching Name is removed, then the font is put back at index 0 unless
-            // EXTRA_DELETE is set. For example, with [X, Y] and a returned Y, the list becomes [Y,
-            // X].
-            for (int i = 0; i < fonts.size(); i++) {
-                if (fonts.get(i).Name.equals(font.Name)) {
-                    fonts.remove(i);
-                    break;
-                }
-            }
-            if (!intent.getBoolean("EXTRA_DELETE", false)) {
-                fonts.add(0, font);
-            }
+            applyResult(font, intent.getBoolean("EXTRA_DELETE", false));
             showFonts(fonts);
         }
         // Every other result, and any handled result that returned a font, also reaches the
         // superclass.
         super.onActivityResult(intent, requestCode, resultCode);
+    }
+
+    /**
+     * Applies a font returned by FontDetailActivity to the shared list. A deleted font is removed
+     * by Name. Otherwise the matching font is replaced in place when keepOrderOnResult is set, and
+     * in every other case it is removed and the returned font is put at index 0. For example, with
+     * [X, Y] and a returned Y, the list becomes [Y, X] by default and [X, Y] when the order is
+     * kept. A returned font with no matching Name is always put at index 0.
+     */
+    protected void applyResult(Font font, boolean deleted) {
+        int index = indexOfFont(font.Name);
+        if (deleted) {
+            if (index >= 0) {
+                fonts.remove(index);
+            }
+            return;
+        }
+        if (keepOrderOnResult && index >= 0) {
+            fonts.set(index, font);
+            return;
+        }
+        if (index >= 0) {
+            fonts.remove(index);
+        }
+        fonts.add(0, font);
+    }
+
+    // Returns the index of the first font with the given Name, or -1 when none matches.
+    protected int indexOfFont(String name) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).Name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showFonts(List<Font> fonts) {
